In LiveMsgView, new chat messages can land where nobody sees them. Once the column is taller than the view, the scroll position stays put and new bubbles pile up below the visible area. When the view wraps its height or has vertical padding, even a short chat is partly pushed out of sight.

The newest message should stay visible by default. A reader who has scrolled up must not be pulled away, and following should resume once they return to the bottom or the view is given a different stream. Existing callers must keep working unchanged.

The view is a chat, so the bubble that matters most is usually the last one. The comment on onMeasure already describes the two regimes: a short column is stretched so that bottom gravity pushes bubbles down, and a column that outgrows the view keeps its natural height and scrolls. The last bubble can be out of sight in both regimes, for different reasons, so I treat them as one problem with two causes.

The first cause is the scroll offset. NestedScrollView keeps its offset when its content grows, and onMeasure only decides sizes; it never moves the offset. Take a view 600 px tall with no padding whose column grows from 600 px to 640 px. The offset stays 0, the window covers 0 to 600, and the lowest 40 px of the column, where the new bubble sits, are cut off. Every further bubble lands entirely below the window until the reader drags the list by hand.

The second cause is the height that onMeasure stretches to. It reads size from heightMeasureSpec, which is what the parent offers, not what the view ends up with. For an EXACTLY spec without padding the two are equal. For an AT_MOST spec of 600 with a column of 200, the view itself measures 200, but mRootView.measuredHeight < size still holds and the column is remeasured to 600. Bottom gravity then puts the bubbles in the last 200 px of that column while the window shows the first 200, which are blank.

Padding produces a milder form of the same error. With an exact height of 600 and 20 px of padding at top and bottom, only 560 px are available to the column, yet it is stretched to 600. That leaves 40 px of scroll range in a chat that actually fits, and the newest bubble begins partly below the content area. The right target is therefore measuredHeight after super.onMeasure, minus paddingTop and paddingBottom. In the AT_MOST case this gives 200, the column is already 200, and no stretching happens; in the padded case it gives 560.

NestedScrollView has its own fillViewport option, which could do this stretching. I keep the existing override instead, because the fault is only in the number it compares against, and the gravity behaviour described in its comment stays where readers already look for it.

For the offset, the obvious move is to scroll right after a bubble is appended. At that moment the new child has not been laid out, so the column still reports its old height and the scroll would stop one bubble short. Posting a fullScroll would get past that, but it can also move focus, and it would cover only growth caused by an append. The view can also lose height, for example when the keyboard opens, and the newest bubble should survive that too. Doing it in onLayout, after super.onLayout, means the final heights are known and every cause of a size change goes through one place.

Scrolling on every layout without a condition would be worse than the present behaviour for someone reading back through the chat. I need to remember whether the reader is at the bottom, and the moment to record it is when the offset changes. Growth alone does not call onScrollChanged, so a flag recorded there keeps saying that the reader was at the bottom after a bubble has made the column taller. In the 640 px example mFollowNewest is still true at layout time, newestScrollY returns 40, and the view moves there.

The flag should not demand an exact pixel match. A drag that stops a few pixels short of the end still means that the reader is looking at the newest bubble. I allow 5dp, the same amount as the bottom padding of the column, because at that distance the last bubble is still completely visible. If the reader is at offset 100 when the largest offset is 400, and 5dp is 10 px, then 100 is below 390 and following stops. Dragging back to 395 turns it on again.

Changing iLiveData needs care as well. If someone has scrolled up in one stream and the view is then given another, the old reading position means nothing, and the new stream's messages would arrive out of sight. The setter therefore turns following back on when iKSYVideoKey differs. Comparing keys rather than objects matters, because a refreshed data object for the same stream must not pull the reader down. The setter does not request a layout itself, so the effect shows with the next layout pass, which the next bubble brings.

Compatibility looks simple. KSYLivingControlView calls mMsgView.add(msg) and PushActivity holds a LiveMsgView in mMessageView; the signatures of add do not change and iLiveData remains a nullable var with the same type. What does change for them is the visible position, which is the purpose. It still has to be checked whether a caller already scrolls the view after add; that would probably be redundant but harmless, since both aim for the bottom.

Calling scrollTo inside onLayout is safe here, because it changes the offset and does not request another layout. It triggers onScrollChanged, which finds the offset at newestScrollY and leaves mFollowNewest true, so there is no feedback loop. When the column fits, newestScrollY is clamped to 0 and the view stays at the top of its range.

Tests should measure and lay out the view directly. One should fill it past its height and expect the offset to equal the column height minus the available height. Another should scroll up first, append, and expect the offset to be unchanged, then return to the bottom and expect following to resume. An AT_MOST measurement with a short column should leave no scroll range, and so should an exact height with vertical padding. Finally, assigning data with the same key should keep the reader's place, while a different key should lead to the bottom after the next layout.

@@ -4,7 +4,9 @@
  * is registered on the default EventBus. Each push handler keeps only events whose live id matches
  * the key of iLiveData, and several of them append the event as a bubble. Tapping a clickable user
  * span in a bubble opens a popup of mute and kick actions that are passed to DataCenter. iLiveData
- * must be set before events arrive, or every ILiveMessageData message is dropped.
+ * must be set before events arrive, or every ILiveMessageData message is dropped. The view keeps
+ * the newest bubble in sight until the reader scrolls up, and again once the reader is back at
+ * the bottom.
  */
 package com.talralio.mediapro.module.videoLive.personal.weight
 
@@ -147,10 +149,18 @@
      * The stream these messages belong to; isSameData compares event ids against its iKSYVideoKey.
      */
     var iLiveData: IKSYVideoLiveData? = null
+        set(value) {
+            // A reading position in one stream means nothing in another, so follow again. Fresh
+            // data for the same stream leaves the reader where they are.
+            if (field?.iKSYVideoKey != value?.iKSYVideoKey) {
+                mFollowNewest = true
+            }
+            field = value
+        }
 
     /**
      * Outside edit mode this is the scroll view's only child. Its bottom gravity only takes effect
-     * once onMeasure stretches it to the view height.
+     * once onMeasure stretches it to the height left inside the view's padding.
      */
     private val mRootView = LinearLayout(context).apply {
         gravity = Gravity.BOTTOM
@@ -202,6 +212,18 @@
 
     private val mMsgPadH = dip(5)
     private val mMsgPadV = dip(3)
+
+    /**
+     * How far above the very bottom still counts as being there. It equals the column's bottom
+     * padding, so the newest bubble is fully visible anywhere within it.
+     */
+    private val mFollowSlack = dip(5)
+
+    /**
+     * True while each layout should bring the newest bubble into sight. Only a change of the scroll
+     * offset or of the stream updates it, so a growing column does not switch it off.
+     */
+    private var mFollowNewest = true
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -240,18 +262,21 @@
     }
 
     /**
-     * For example, a view measured at 600 px tall whose column needs 200 px remeasures the column
-     * to exactly 600 at its own width, so bottom gravity pushes bubbles down. Once the content
-     * passes 600 px the column keeps its natural height and the view scrolls.
+     * For example, a view measured at 600 px tall without padding, whose column needs 200 px,
+     * remeasures the column to exactly 600 at its own width, so bottom gravity pushes bubbles
+     * down. Once the content passes 600 px the column keeps its natural height and the view
+     * scrolls. A view that wraps its content has nothing to stretch.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stretch the message column to the view height so gravity can place messages
-        if (mRootView.measuredHeight < size) {
+        // The view's own measured height counts here, not the height offered by the parent, which
+        // may be larger and would push the bubbles out of sight.
+        val available = measuredHeight - paddingTop - paddingBottom
+        // Stretch the message column to the available height so gravity can place messages
+        if (mRootView.measuredHeight < available) {
             mRootView.measure(
                 MeasureSpec.makeMeasureSpec(mRootView.measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
             )
         }
     }
@@ -269,6 +294,30 @@
     }
 
     /**
+     * Scrolls here rather than in add, because only now are the heights of new bubbles known. This
+     * also covers the view itself becoming shorter.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mFollowNewest) {
+            scrollTo(scrollX, newestScrollY())
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        mFollowNewest = t >= newestScrollY() - mFollowSlack
+    }
+
+    /**
+     * The scroll offset that shows the end of the column, or 0 while the whole column fits.
+     */
+    private fun newestScrollY(): Int {
+        val available = height - paddingTop - paddingBottom
+        return (mRootView.height - available).coerceAtLeast(0)
+    }
+
+    /**
      * Iterates over a copied list of children, so removing views does not disturb the loop.
      * Bubbles created from plain strings have null data and are never removed.
      */
@@ -282,7 +331,8 @@
 
     /**
      * Drops messages from other streams. The 5dp top margin applies only when a bubble already
-     * exists, so the first bubble sits flush.
+     * exists, so the first bubble sits flush. The next layout scrolls to the new bubble unless the
+     * reader has scrolled up.
      */
     fun add(data: ILiveMessageData) {
         if (!isSameData(data.iLiveId)) return
